When an amethyst cluster is placed into water, this procedure replaces it with the directional cluster for its facing, but it always writes that block's default state. Any waterlogged value the placed block had is lost, so a cluster set underwater ends up dry and the water at that spot vanishes. The replacement should keep the block waterlogged when the placed block was waterlogged and the directional cluster supports that. Clusters placed in air, and blocks without a waterlogged property, should be replaced exactly as they are today.

Today executeProcedure checks four dependencies, reads the coordinates, and then uses an anonymous helper to read the "facing" property of the block at the truncated position, falling back to NORTH. A chain of six branches then calls world.func_180501_a with flag 3, writing AmethystCluster*Block.block.func_176223_P(), the default state of the matching directional block. No other property of the original state is consulted, so the new block carries only what its default state carries.

That is where the water goes missing. If the cluster that was just added holds a "waterlogged" property set to true, the directional replacement is written in its default form, which is almost certainly not waterlogged. The write uses flag 3, so neighbours are updated and clients see the change at once: a cluster placed underwater turns into a dry block in the middle of the water.

The fix has two parts. I read the original waterlogged value in the same way facing is read now, and I carry it onto the chosen cluster state before the single write. For the read I use a second anonymous helper shaped like getDirection: it gets the state with func_180495_p, looks the property up by name through func_176194_O().func_185920_a("waterlogged"), casts it to BooleanProperty, and returns its value through func_177229_b. Any exception or missing property gives false, just as a missing facing gives NORTH. Keeping the same shape means the same failure modes are quietly absorbed, and the two reads sit side by side where a reader expects them.

For the write I stop calling func_180501_a in each branch. The branches now only choose the cluster state, and one write follows them. Otherwise the waterlogged handling would have to be repeated six times. The branches still cover every direction. I keep a null check on the chosen state before writing, so the theoretical case where no branch matches still writes nothing, as it does today.

Copying onto the target goes through a small private static helper that looks up "waterlogged" on the cluster's own state container and calls func_206870_a with true. If the directional block has no such property, or the lookup throws, the state is returned unchanged. That matters because I cannot be sure every directional cluster declares the property. Probably they do if the base cluster does, but that still has to be checked, and the helper must not crash when one does not.

I call the helper only when the original was waterlogged. I considered always copying the boolean, writing false when the original was dry. But that would force the property to false even when a block's default is something else, and it would change behaviour for every cluster placed in air. With the conditional, a dry cluster gets exactly func_176223_P() as before, byte for byte. Only the waterlogged case changes, and that is the case the task names.

Another option the code suggests is to copy every shared property from the original state, not just waterlogged. That is broader than needed. The facing property is the one that must not be copied, since it is consumed by choosing the block, and any other property would need the same care. Waterlogged is the one that has a visible effect here, so I name it directly.

Two examples. A cluster added at (0, 64, 0) facing UP with waterlogged true: today the up cluster's default state is written, so unless that default is waterlogged, the water is gone. With the new lines the waterlogged read returns true, the helper finds "waterlogged" on the up cluster, and the written state is the up cluster with waterlogged true. A cluster at (3, 70, -2) facing EAST in air: both today and afterwards the east cluster's default state is written with flag 3, because waterlogged reads false and the helper is skipped.

Edge cases follow from the helpers. A block at the position with no facing still becomes the north cluster. If it also has no waterlogged property, it reads false and nothing is copied. A non-Boolean property registered under "waterlogged" fails the cast, the exception is caught, and the state is left alone. Dependency validation is untouched: a missing or null x, y, z or world still returns before any world access, so the existing dependency tests should behave the same. The coordinate handling and truncating casts are also unchanged.

Besides the code, the top-of-file comment says the method writes the default state over the original. The comment above the branches ties flag 3 to the branch that runs, and the class javadoc says nothing about water. I update all three so they describe choosing the cluster, keeping water when the original was waterlogged, and the single write with flag 3. The new helper needs an import of net.minecraft.state.BooleanProperty next to DirectionProperty.

A test should pin down three things. A waterlogged original facing any direction becomes the matching cluster with waterlogged true. A dry original becomes exactly the matching default state. A directional cluster without the property is still written without error. The dependency test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the facing of the block at a given position and puts the matching one of six directional
  * amethyst cluster blocks there. executeProcedure first checks that x, y, z and world are all
- * present in the dependency map. An anonymous helper then reads the facing, and the method writes
- * the default state of the matching cluster block over the original.
+ * present in the dependency map. Anonymous helpers then read the facing and the waterlogged value,
+ * and the method writes the default state of the matching cluster block over the original, made
+ * waterlogged when the original was waterlogged and the cluster block has that property.
  */
 package net.mcreator.cavesandcliffsmod.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.cavesandcliffsmod.block.AmethystClusterUpBlock;
 import net.mcreator.cavesandcliffsmod.block.AmethystClusterWestBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -24,7 +26,8 @@
 
 /**
  * Turns the amethyst cluster just added at (x, y, z) into the directional cluster of its facing,
- * the variant whose support AmethystUpdate checks on the side the cluster was placed against.
+ * the variant whose support AmethystUpdate checks on the side the cluster was placed against. A
+ * waterlogged cluster stays waterlogged, so a cluster placed underwater keeps its water.
  */
 @CavesAndCliffsModModElements.ModElement.Tag
 public class AmethystBlockAddedProcedure extends CavesAndCliffsModModElements.ModElement {
@@ -79,21 +82,52 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z));
-		// The six branches cover every direction, so exactly one always runs. Flag 3 updates the
-		// neighbours and sends the change to clients. Because the fallback is NORTH, a block with
-		// no readable facing always becomes the north cluster.
+		// The waterlogged value is read from "waterlogged"; a block without it reads as false.
+		boolean waterlogged = new Object() {
+			public boolean getWaterlogged(BlockPos pos) {
+				try {
+					BlockState _bs = world.func_180495_p(pos);
+					BooleanProperty property = (BooleanProperty) _bs.func_177230_c().func_176194_O().func_185920_a("waterlogged");
+					if (property != null)
+						return _bs.func_177229_b(property);
+				} catch (Exception e) {
+				}
+				return false;
+			}
+		}.getWaterlogged(new BlockPos((int) x, (int) y, (int) z));
+		// The six branches cover every direction, so exactly one always picks the cluster. Because
+		// the fallback is NORTH, a block with no readable facing always becomes the north cluster.
+		BlockState cluster = null;
 		if (facing == Direction.UP) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AmethystClusterUpBlock.block.func_176223_P(), 3);
+			cluster = AmethystClusterUpBlock.block.func_176223_P();
 		} else if (facing == Direction.DOWN) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AmethystClusterDownBlock.block.func_176223_P(), 3);
+			cluster = AmethystClusterDownBlock.block.func_176223_P();
 		} else if (facing == Direction.NORTH) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AmethystClusterNorthBlock.block.func_176223_P(), 3);
+			cluster = AmethystClusterNorthBlock.block.func_176223_P();
 		} else if (facing == Direction.SOUTH) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AmethystClusterSouthBlock.block.func_176223_P(), 3);
+			cluster = AmethystClusterSouthBlock.block.func_176223_P();
 		} else if (facing == Direction.EAST) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AmethystClusterEastBlock.block.func_176223_P(), 3);
+			cluster = AmethystClusterEastBlock.block.func_176223_P();
 		} else if (facing == Direction.WEST) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AmethystClusterWestBlock.block.func_176223_P(), 3);
+			cluster = AmethystClusterWestBlock.block.func_176223_P();
 		}
+		// A dry original gets the plain default state. Flag 3 updates the neighbours and sends the
+		// change to clients.
+		if (cluster != null)
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), waterlogged ? withWaterlogged(cluster) : cluster, 3);
+	}
+
+	/**
+	 * Sets waterlogged to true on the cluster state when its block has that property; a cluster
+	 * without it, or one whose lookup fails, is returned unchanged.
+	 */
+	private static BlockState withWaterlogged(BlockState state) {
+		try {
+			BooleanProperty property = (BooleanProperty) state.func_177230_c().func_176194_O().func_185920_a("waterlogged");
+			if (property != null)
+				return state.func_206870_a(property, true);
+		} catch (Exception e) {
+		}
+		return state;
 	}
 }
